The media bean stores a like flag and a like count, but nothing keeps them in step. When the user likes or unlikes an item in the list, the caller has to flip the flag with setIsLike and separately adjust the count. That is easy to get wrong: the count can be bumped twice, bumped when the state did not change, or pushed below zero when server data is already inconsistent. The bean should be able to change the like state and update the count with it, in one step. A repeated request should leave the count alone, and footer entries should never count as liked.

Today the class treats isLike and likeNum as two unrelated fields. setIsLike only stores the boolean and setLikeNum only stores the integer. Any screen that reacts to a tap on the like button has to do the bookkeeping itself: check the old state, flip it, read getLikeNum, add or subtract one, and write it back. The list adapters format the count for display, so a mistake shows up straight away as a wrong number under the cover. There is also no floor on the count. If the server reports isLike true with likeNum 0, a naive unlike writes -1.

The pairing of these two fields is this bean's own concern, so the rule belongs here. I want one entry point that takes the desired state, applyLike(boolean). It does nothing and returns false when the item is already in that state. Otherwise it stores the new flag, moves the count by one in the matching direction, and returns true. toggleLike sits on top of it for the common tap handler and returns the state afterwards, so the caller can repaint the button without a second getter call. The count itself moves through a small private helper, adjustLikeNum, which clamps at zero. That clamp lives in one place instead of inside the branch logic.

I considered making setIsLike itself adjust the count. That would silently change what every existing caller gets. Deserialisation and list loading probably go through the plain setters, and those must keep storing exactly what the server sends. setIsLike and setLikeNum therefore stay raw setters. The new behaviour is only reached through the new methods, which I document on the isLike field so the difference is stated where the flag is declared.

Footer entries are list markers, not media, and isFooter is documented as changing only through setFooter. Liking a footer should be a no-op, so applyLike returns false when isFooter is set. I add a sentence to the isFooter comment saying that footers ignore like changes. The existing sentence stays true, because nothing here touches isFooter.

Identity is unaffected. equals and hashCode go through getMediaId only, so changing the like state never moves an item within a set or map keyed on these beans. One thing needs checking: the adapter subclass overrides getLikeNum and probably serves the count from its own source. For that subclass the field updated by adjustLikeNum may not be what callers read back. I work on the field on purpose instead of calling the getter and setter. Going through the override could write a value derived from data the base class does not own.

Take an item with likeNum 5 and isLike false. Under the present lines, setIsLike(true) leaves likeNum at 5 unless the caller also calls setLikeNum(6). With the new lines, applyLike(true) sets isLike to true, likeNum to 6, and returns true. A second applyLike(true) returns false and the count stays at 6. toggleLike then brings it back to false and 5, and returns false.

Now the inconsistent case: likeNum 0 with isLike true. applyLike(false) flips the flag and the helper computes -1, then clamps it, so likeNum stays 0. On a footer entry with likeNum 3, toggleLike leaves both fields as they were and simply returns the unchanged isLike.

A test should pin down these cases. It should check the increment and decrement on a real change, that a repeated request leaves the count untouched, the zero floor, and the footer no-op. It should also assert that setIsLike alone still leaves likeNum unchanged, so existing callers keep their current results. I do not guard the upper end against overflow. A like count at Integer.MAX_VALUE is not a realistic value for this field, and adding that branch would only obscure the rule.

@@ -17,6 +17,10 @@
     // 用户的类型
     private int ownerType;
     private int type;
+    /**
+     * Whether the current user likes this media. Changing it through applyLike or toggleLike also
+     * moves likeNum by one; setIsLike only stores the flag and leaves likeNum as it is.
+     */
     private boolean isLike;
 
     private int mediaType;
@@ -24,7 +28,7 @@
 
     /**
      * Marks an entry as a footer rather than a real item; it is false by default and changes only
-     * through setFooter.
+     * through setFooter. Footer entries ignore applyLike and toggleLike.
      */
     private boolean isFooter;
 
@@ -76,6 +80,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta, never letting it drop below zero.
+     */
+    private void adjustLikeNum(int delta) {
+        int next = likeNum + delta;
+        likeNum = next < 0 ? 0 : next;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +110,30 @@
 
     public void setIsLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the like state and keeps likeNum in step: liking adds one, unliking takes one away
+     * (not below zero). Nothing changes when the state is already the requested one or when this
+     * entry is a footer.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isFooter || isLike == like) {
+            return false;
+        }
+        isLike = like;
+        adjustLikeNum(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the state afterwards.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
     }
 
     public int getMediaType() {
